Calling a setter on the security-confirmation request (function 9000) more than once leaves the packet in a doubtful state. Both setExchangeType and setStockCode add their column to the request dataset on every call. So correcting the stock code before sending, or reusing one packet to confirm a second security, asks the dataset to add a column it already has. Depending on the dataset, that fails or sends a duplicate field. Repeated setter calls should simply replace the earlier value, with each request field appearing once, no matter how often or in which order the setters run.

Today each request setter does four things in a fixed order. It calls addColumn with its field name, asks for the row count, appends a row if the count is zero, and then calls updateString on that field. The row handling is already idempotent: the zero-row check makes sure only the first setter to run creates the single row. The column handling is not. Nothing stops addColumn("stock_code") from running a second time when setStockCode is called again, and the same holds for exchange_type.

How a dataset reacts to a second addColumn with an existing name depends on its implementation. Most likely it either rejects the call or appends a second column with the same name. In the second case, updateString probably writes into the first matching column and the second stays empty, so the serialized request carries the field twice, once with the value and once without. Neither outcome is what a caller expects from a plain setter. The cases that trigger it are ordinary ones: a form that sets the code on every keystroke, a retry after the user corrects a typo, or a loop that confirms several securities with one packet.

The dataset API this class already uses offers no way to ask whether a column exists. The only calls in play are addColumn, getRowCount, appendRow, updateString and getString. I do not want to call methods the class does not already rely on, so the packet has to remember for itself which columns it has added. A small set of column names held on the instance does that. A column is added to the dataset only when its name is newly put into the set, and the boolean result of Set.add is exactly the signal needed.

There is a catch. mBizDataset belongs to the superclass, and it may be replaced over the packet's life, for example when a reply is loaded into the same object. If the packet only remembered names, it would skip addColumn for a fresh dataset that lacks the column, and updateString would then write to a column that is not there. To guard against that, I also record which dataset the set refers to, as a plain Object reference compared with ==. When mBizDataset is no longer that same object, the set starts over and the column is added again. Identity is the right test here. Equality on a dataset, if it is defined at all, could treat two different instances with the same content as one.

Both new fields are private and transient. The class is serializable, since the serial warning is suppressed, and I do not want the bookkeeping to become part of any stored or transmitted form. Nor do I want a second reference to the dataset pulled into serialization. After deserialization both fields are null, and the helper treats a null set just like a changed owner: it starts fresh. One edge remains. A deserialized request whose dataset already holds stock_code would get that column added once more if a setter is called on it. That path is probably rare, since requests are normally built, sent and discarded, and it is no worse than today, where every call adds the column.

The two setters currently repeat the same body except for the column name. Rather than add the same bookkeeping to both, I move the body into one private helper that takes the column name and the value. Both setters then call it. The helper keeps the existing order of work: add the column if needed, check the row count, append a row when there is none, then update the value. So the first write to a fresh packet produces exactly the same dataset calls as today. It also keeps the existing null check on mBizDataset in the file's usual "if not null" shape, so a packet without a dataset still silently does nothing.

I am not touching the getters. They read columns from what is probably the reply dataset, and a duplicated request column is not their concern. The constructors stay as they are too. The byte-array constructor only sets the function id after the superclass has filled mBizDataset. The bookkeeping starts empty there, and the owner check will rebuild it if a setter is ever called.

Concretely, under the present lines, setStockCode("000001") followed by setStockCode("600000") on a new packet runs addColumn("stock_code"), appendRow, updateString with "000001", then addColumn("stock_code") a second time, skips the append because one row exists, and runs updateString with "600000". The dataset ends up with either an error on the second add or two stock_code columns. Under the new lines, the second call finds stock_code already in the set and skips addColumn. It sees one row, skips the append, and updates the value to "600000", leaving one stock_code column with the latest code.

A mixed sequence behaves the same way. Take setExchangeType("SH"), then setStockCode("000001"), then setExchangeType("SZ"). Today that adds exchange_type twice. With the change the dataset sees exactly two addColumn calls, one per field, and one row with exchange_type "SZ" and stock_code "000001". Reversing the order of the first two calls still produces the same single row, which keeps the promise made in the comment on setStockCode. I carry that comment and the one about appending a row into the helper, since they now describe shared behaviour.

The class comment at the top says each field is written by a setter into the single row and that the setter creates the row if needed. That is still true, but it says nothing about repeated calls. I extend it to state that calling a setter again overwrites the earlier value and does not add the field a second time. Callers reading the header then know the setters are safe to call repeatedly.

The change needs java.util.HashSet and java.util.Set, so both imports go next to the existing MarginTradePacket import. I use explicit generic arguments on the HashSet rather than the diamond. That keeps the code compilable on older source levels that an SDK like this may still target, and it costs nothing.

I also considered whether to normalise the exchange type, since the comment lists SH and SZ but the example shows lowercase sh. That would change what goes to the server, and it is a separate question from the duplicate-column problem, so I leave the value exactly as the caller passes it.

A test should build a packet and call setStockCode twice with different codes. It should check that getRowCount is 1 and that reading stock_code gives the second code. If the dataset exposes a column count, the test should also check that only one stock_code column exists. A second case should interleave setExchangeType and setStockCode several times and check that the final values are the last ones set. A third should swap mBizDataset for a fresh dataset between setter calls, if the superclass allows it, and confirm that the column is added to the new dataset rather than skipped.

@@ -2,12 +2,17 @@
  * Builds the margin-trade packet for function 9000, which confirms a security, and exposes the
  * reply. The request needs only exchange type and stock code. Each is written by a setter into the
  * single row of the inherited mBizDataset, and the setter creates that row if the dataset is
- * empty. The reply side is a set of plain getters for prices, limits, units, rates, status and
+ * empty. Calling a setter again overwrites the earlier value in that row; each request field is
+ * added to the dataset only once, whatever the number or order of setter calls. The reply side
+ * is a set of plain getters for prices, limits, units, rates, status and
  * notices, each reading one named column as a string. No getter converts or validates a value, so
  * callers parse prices and units themselves. While mBizDataset is null, every accessor does
  * nothing or returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
@@ -22,6 +27,18 @@
      * 功能号
      */
     public final static int FUNCTION_ID = 9000;
+
+    /**
+     * Request columns this packet has already added to mColumnOwner, so a repeated setter call
+     * updates the existing column instead of adding it again.
+     */
+    private transient Set<String> mAddedColumns;
+
+    /**
+     * The dataset mAddedColumns refers to. When mBizDataset is a different object, the record
+     * starts over so the columns are added to the new dataset.
+     */
+    private transient Object mColumnOwner;
 
 
     public RefinanceConventionCodeConfirm() {
@@ -244,32 +261,39 @@
     * 字段:   <exchange_type>:sh
     */
     public void setExchangeType(String aExchangeType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			int rowCount = mBizDataset.getRowCount();
-			// If the dataset has no row yet, one is appended so updateString has a row to write
-			// into. If a row is already present, the value lands in that row next to any field set
-			// earlier.
-			if (rowCount == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", aExchangeType);
-		}
+		writeRequestField("exchange_type", aExchangeType);
 	}
 	       /**
     * 设置:证券代码
     * 字段:   <stock_code> :000001
     */
 	public void setStockCode(String aStockCode) {
+		writeRequestField("stock_code", aStockCode);
+	}
+
+	/**
+	 * Writes one request field into the single row of mBizDataset. The column is added only the
+	 * first time this packet writes it into the current dataset, so calling a setter again
+	 * overwrites the value instead of adding a second column of the same name.
+	 */
+	private void writeRequestField(String aColumn, String aValue) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
+			if (mAddedColumns == null || mColumnOwner != mBizDataset) {
+				mAddedColumns = new HashSet<String>();
+				mColumnOwner = mBizDataset;
+			}
+			if (mAddedColumns.add(aColumn)) {
+				mBizDataset.addColumn(aColumn);
+			}
 			int rowCount = mBizDataset.getRowCount();
-			// The order of setExchangeType and setStockCode does not matter, because whichever
-			// runs first adds the only row.
+			// If the dataset has no row yet, one is appended so updateString has a row to write
+			// into. If a row is already present, the value lands in that row next to any field set
+			// earlier. The order of setExchangeType and setStockCode does not matter, because
+			// whichever runs first adds the only row.
 			if (rowCount == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("stock_code", aStockCode);
+			mBizDataset.updateString(aColumn, aValue);
 		}
 	}
 }
